TransactionResult says several things twice. It sets its two fields in two separate constructors, and the one that reads a parcel sits far from the other and mixes the list decoding with field assignment around a bare 0x01. The native library is also loaded a second time inside CREATOR, although the class has already loaded it, and writeToParcel carries an unchecked suppression with nothing to suppress. Please simplify this so each fact is stated once and the parcel read order is easy to follow. The parcel layout, the null list for an unmarked parcel and all public signatures must stay as they are.

The class has two ways to come into being. The public constructor with a list and a status copies both into the fields. The constructor that takes a Parcel does the same job again, with one assignment to transactionOutcomeTlvItems in each branch of an if/else and one to transactionEndStatus at the end. Since both fields are final, the compiler forces every path to assign them, so any future change to how the object is set up has to be made in both constructors. The decoding of the list is what is really specific to the parcel case, and it is buried among those assignments.

The simplest cure is to let the parcel constructor delegate to the ordinary one with this(...), handing over the list it has read and the status it has read. A call in that position may not use the instance, so the list decoding goes into a private static helper that takes the Parcel and returns either the list or null. The status is a single readValue call with a cast, so a helper for it would only add a name; I keep it inline as the second argument. The constructor then fits next to the one it delegates to, and the helper takes over the spot where the decoding stood.

The order of the reads is the one thing that can go wrong here. A Parcel is a sequential stream, so the marker byte and the list must be consumed before the status. Today that follows from statement order. With delegation it follows from the Java rule that arguments are evaluated left to right, which is guaranteed by the language and not merely usual. Still, a reader may not think of it, and somebody swapping things around could break it silently, so the comment about the status following the list data moves to the delegating call and says why the order holds.

Two inputs show that nothing shifts. Take a parcel whose first byte is 1, followed by a list of two items and then a status. The present code creates an ArrayList, assigns it, fills it with the two items, then reads the status; the new code returns the same kind of list from the helper and reads the status afterwards, so the object holds two items and that status. Now take a first byte of 0 followed directly by a status. The present code falls into the else branch and stores null; the new code sees that 0 differs from the marker, returns null at once, and the status is read from the same position. A byte of 2 also gives null before and after, because the test remains an exact comparison with 0x01. A marked but empty list stays an empty list, not null.

The bare 0x01 deserves a name, since its meaning is at present carried only by a comment. A private byte constant beside the fields does that, with the same value. It describes the layout this class reads; the writing half is native, so the value has to match what the library writes and cannot be altered from the Java side alone. That is also why I leave the layout strictly as it is.

The second loadLibrary call sits in a static block of the anonymous class behind CREATOR. That anonymous class is only instantiated by the initialiser of the CREATOR field, and static initialisation of TransactionResult runs in textual order, so the class's own static block has already loaded Softpos by then. Both classes come from the same class loader, so the native createFromParcel and newArray resolve against the library loaded there. The inner call can only repeat finished work, so I drop it and note the reliance above the field, because moving CREATOR above the static block would be a bad idea to make by accident.

I considered turning the creator into a named nested class while tidying it, but decided against it. By the standard lookup, native methods are bound by the binary name of their class, and renaming that class would probably leave createFromParcel and newArray without an implementation. For a similar reason the field names and both constructor signatures stay: the native code probably reaches the fields and calls the parcel constructor by name and signature. None of the native declarations change either.

The SuppressWarnings annotation on writeToParcel goes as well. The method is native, so there is no Java body in which an unchecked operation could occur, and its signature takes only a Parcel and an int. The annotation silences nothing and suggests a cast that does not exist here. It has no effect at run time, so removing it is safe.

Callers should notice nothing; TransactionEventListener, for one, receives a TransactionResult in onTransactionFinish and keeps compiling against the same type. A test worth having needs a device or emulator, because the getters and the writer depend on the native library. It should write a result with two items and a status, rewind the parcel, recreate the object through CREATOR and compare both parts, then repeat with a null list and with an empty one. The null case matters most, since it proves that the status is still read from the right position when no list precedes it.

@@ -18,6 +18,8 @@
     private final List<TlvItem> transactionOutcomeTlvItems;
     /** Transaction end status. */
     private final TransactionEndStatus transactionEndStatus;
+    /** Leading parcel byte that marks a present outcome tlv item list. */
+    private static final byte LIST_PRESENT = 0x01;
 
     static {System.loadLibrary("Softpos");}
 
@@ -32,6 +34,19 @@
     {
         this.transactionOutcomeTlvItems = transactionOutcomeTlvItems;
         this.transactionEndStatus = transactionEndStatus;
+    }
+
+    /**
+     * Instantiates a new transaction result from a parcel.
+     *
+     * @param in the parcel to read from
+     */
+    public TransactionResult(final Parcel in)
+    {
+        // Arguments are evaluated left to right: the status is read after the list, so the writer
+        // must place the status after the list data.
+        this(readOutcomeTlvItems(in),
+             (TransactionEndStatus) in.readValue(TransactionEndStatus.class.getClassLoader()));
     }
 
     /**
@@ -51,14 +66,13 @@
     @Override
     public native int describeContents();
 
-    @SuppressWarnings("unchecked")
     @Override
     public native void writeToParcel(Parcel dest, int flags);
 
+    // Keep this below the static block of the class, which loads the native library that the
+    // creator's methods need.
     public static final Creator<TransactionResult> CREATOR = new Creator<TransactionResult>()
     {
-        static {System.loadLibrary("Softpos");}
-
         @Override
         public native TransactionResult createFromParcel(final Parcel in);
 
@@ -66,23 +80,23 @@
         public native TransactionResult[] newArray(final int size);
     };
 
-    public TransactionResult(final Parcel in)
+    /**
+     * Reads the marker byte and, if it marks a present list, the outcome tlv item list.
+     *
+     * @param in the parcel to read from
+     * @return the list, or null for any other marker byte, so callers must handle null
+     */
+    private static List<TlvItem> readOutcomeTlvItems(final Parcel in)
     {
-        // A leading 0x01 marks a present list; any other byte leaves the list null, so callers
-        // must handle null.
-        if (in.readByte() == 0x01)
+        if (in.readByte() != LIST_PRESENT)
         {
-            this.transactionOutcomeTlvItems = new ArrayList<>();
-            // readList appends into the fresh list and uses TlvItem's class loader to rebuild the
-            // items.
-            in.readList(this.transactionOutcomeTlvItems, TlvItem.class.getClassLoader());
+            return null;
         }
-        else
-        {
-            this.transactionOutcomeTlvItems = null;
-        }
-        // Read after the list, so the writer must place the status after the list data.
-        this.transactionEndStatus = (TransactionEndStatus) in.readValue(TransactionEndStatus.class.getClassLoader());
+        final List<TlvItem> tlvItems = new ArrayList<>();
+        // readList appends into the fresh list and uses TlvItem's class loader to rebuild the
+        // items.
+        in.readList(tlvItems, TlvItem.class.getClassLoader());
+        return tlvItems;
     }
 
 }
